The ConsumoAtivo samples this fixture hands out are not linked like real data. getDefault leaves the item list empty, even though the class already has a fully populated item builder that points back to its consumption. The items that buildIdNome attaches do not reference the ConsumoAtivo that owns them. Any code that walks from an item to its header, or expects a default consumption to carry items, gets null. Both samples should come back as a proper two-way header/item graph. Stage 1 of buildIdNome and the existing two-argument getItens call should behave as they do now.

The fixture builds ConsumoAtivo objects in two ways. getDefault sets the scalar fields, the company, the requester and a Coleta, and then returns. It never calls setItemConsumoAtivo, so the item list is whatever ConsumoAtivo starts with, which is probably null. The file comment says so directly: getDefault "leaves the item list unset". The class also has a private getItemConsumoAtivo(ConsumoAtivo param). That method builds one complete ItemConsumoAtivo with cost centre, stock centre, product, requisition nature, a grade list and a management accounting entry. It calls vo.setConsumoAtivo( param ) so the item points back to its header. Nothing calls it. The builder meant to supply getDefault's items sits unused, so the default sample has a header with no body.

buildIdNome has the mirror problem. It does attach items, five of them from getItens( nome, 5l ) when the stage is not 1. But getItens never receives the header, so it cannot link the items to it. The comment inside the loop says it plainly: "The items themselves get no identifier or parent ConsumoAtivo here; buildIdNome only attaches the list." The header knows its items, but each item's consumoAtivo is null. The grades are built correctly: getGradesItem calls g.setItemConsumoAtivo( i ), so grade → item is linked while item → header is not. The graph is consistent one level down and broken one level up.

This matters because these samples probably feed persistence or service tests where the item is the owning side of the relation, or where code goes from an item to its header's company or date. A null parent on the item either fails such a test for the wrong reason or hides a real failure. A default with no items also means any test that uses getDefault to exercise item logic gets nothing to run over.

For getDefault, the fix is to call the builder that already exists: vo.setItemConsumoAtivo( getItemConsumoAtivo( vo ) ) just before the return. That keeps the style of the rest of the file, where getRequisicao wires getItensRequisicao( vo ) the same way and getItensRequisicao wires getGradeItemRequisicao( vo ). I put the call after setColeta so the header is fully filled before the item captures a reference to it. Strictly it only stores the reference, so the order would not change the result, but it reads in the natural order. The existing comment about getColeta ignoring its argument stays true, since I don't touch getColeta.

For buildIdNome, the loop needs to know the parent. getItens is public and takes (String nome, Long qtd). Other code may call it to get a loose item list with no header, so I can't change that signature. I add a three-argument getItens( ConsumoAtivo consumo, String nome, Long qtd ) that holds the loop, and make the two-argument form delegate with a null parent. A caller of the old form gets exactly what it got before, items whose consumoAtivo is null. buildIdNome switches to getItens( obj, nome, 5l ). Inside the loop I add il.setConsumoAtivo( consumo ), a setter already used on ItemConsumoAtivo in getItemConsumoAtivo. The delegation passes a bare null, and that is not ambiguous because only one overload takes three arguments.

I considered having buildIdNome set the parent itself by looping over the returned list. That splits the linking between two methods and leaves getItens as a public method that can never produce linked items. Putting the parent into getItens keeps the item construction in one place, just as getGradesItem takes the item it links to as a parameter.

Take buildIdNome( 7L, "x", 2 ). Today the header has id 7, the fixed 2022-01-01 dates and an EmpresaTest default. It carries five items with movInterno alternating CONSUMO_INTERNO, CONSUMO_EXTERNO, CONSUMO_INTERNO, CONSUMO_EXTERNO, CONSUMO_INTERNO, grade quantities 1.0 through 5.0, and every item's consumoAtivo is null. Afterwards everything is identical except that each of the five items has consumoAtivo set to that same header instance. With buildIdNome( 7L, "x", 1 ), the early return fires before any items are built, so the result is unchanged: a header with no item list.

Take getDefault(). Today the item list is unset. Afterwards it is the single-element list from getItemConsumoAtivo. That item has identifier 0, movInterno 0, zero values, a one-entry grade list pointing back to the item, a LancamentoCtbGerencial and consumoAtivo equal to the returned vo. Callers of getDefault will see this: an item list that was null is now populated. That is the point of the task.

The main risk in getDefault is the extra work. The new call reaches getDefaultTest for CentroCustoTest, CentroEstoqueTest, ProdutoTest, NaturezaRequisicaoTest, GradeCorTest, LoteFabricacaoTest, PlanoContaGerencialTest and EmpresaTest. If one of those defaults in turn asks for a ConsumoAtivoTest default, the fixtures would recurse. That is probably not the case, since none of those entities obviously owns a consumption, but it still has to be checked when the tests run. The new two-way link also creates a cycle, header → item → header. Anything that naively serialises or deep-compares the sample would loop. The grades already form item → grade → item cycles, so code that consumes these fixtures probably copes with that already.

Other edge cases stay as they were. A null qtd still fails on unboxing in the loop condition, because the delegating method passes it straight through. A qtd of 0 or less still gives an empty ArrayList. A null consumo through the three-argument form gives the old behaviour of unparented items, and the comment says so. The items still get no identifier. I leave that alone because it is a separate question, and giving them the loop index would change what every existing caller receives.

Several comments would become false, so they change too. The file header now says getDefault sets the item list from getItemConsumoAtivo and that buildIdNome's items point back to the record. The comment before the buildIdNome call notes the link. The loop comment that says the items get no parent is replaced with one that says they point to consumo, that they still carry no identifier, and that consumo is null through the two-argument form.

A test should pin down four things. getDefault() returns an item list of size one whose element's consumoAtivo is the same instance as the returned header. buildIdNome with stage 2 returns five items whose consumoAtivo is the returned header, each with an unchanged movInterno pattern and grade quantity. buildIdNome with stage 1 still returns a header without items. getItens( nome, qtd ) called on its own still yields items with a null parent, which guards the compatibility promise of the old signature.

@@ -1,10 +1,11 @@
 /*
  * Supplies ConsumoAtivo samples in two forms. getDefault fills the scalar fields with zeros or
- * "teste", links company and requester defaults, and attaches a Coleta built by getColeta, but
- * leaves the item list unset. buildIdNome builds a lighter record with a caller-given id and a
- * fixed date, then adds five items from getItens unless the test stage is 1. getItens and
- * getGradesItem chain together so that each item owns one grade entry pointing back to it, and
- * each related entity is built with the item's loop index as its id.
+ * "teste", links company and requester defaults, attaches a Coleta built by getColeta, and sets
+ * the item list to the single item built by getItemConsumoAtivo, which points back to it.
+ * buildIdNome builds a lighter record with a caller-given id and a fixed date, then adds five
+ * items from getItens unless the test stage is 1; those items point back to the record as well.
+ * getItens and getGradesItem chain together so that each item owns one grade entry pointing back
+ * to it, and each related entity is built with the item's loop index as its id.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -50,6 +51,9 @@
         // consumption, and its date and value fields are filled independently of the ones set
         // above.
         vo.setColeta( getColeta( vo ) );
+        // The single default item is linked back to this consumption by getItemConsumoAtivo, so the
+        // header and its item form a two-way relation like real data.
+        vo.setItemConsumoAtivo( getItemConsumoAtivo( vo ) );
         return vo;
     }
 
@@ -180,14 +184,19 @@
         if ( etapaTeste == 1 ) return obj;
 
         // With a count of 5, the items alternate internal, external, internal, external, internal,
-        // and their grade quantities run from 1.0 to 5.0.
-        obj.setItemConsumoAtivo( getItens( nome, 5l ) );
+        // and their grade quantities run from 1.0 to 5.0. Every item is linked back to obj.
+        obj.setItemConsumoAtivo( getItens( obj, nome, 5l ) );
 
         return obj;
 
     }
 
     public List<ItemConsumoAtivo> getItens( String nome, Long qtd ) {
+        // Kept for callers that build items without a header; the items have no parent ConsumoAtivo.
+        return getItens( null, nome, qtd );
+    }
+
+    public List<ItemConsumoAtivo> getItens( ConsumoAtivo consumo, String nome, Long qtd ) {
 
         // A growable ArrayList is returned, unlike the fixed-size list that getGradesItem returns.
         List<ItemConsumoAtivo> list = new ArrayList<>();
@@ -210,8 +219,10 @@
             il.setCentroEstoque( new CentroEstoqueTest().buildIdNome( i, nome ) );
             il.setProduto( new ProdutoTest().buildIdNome( i, nome ) );
             il.setCentroCusto( new CentroCustoTest().buildIdNome( i, nome ) );
-            // The items themselves get no identifier or parent ConsumoAtivo here; buildIdNome only
-            // attaches the list.
+            // Each item points back to the given consumo, so the header and its items form the same
+            // two-way link that getItemConsumoAtivo builds. The items still get no identifier, and
+            // consumo is null when the two-argument getItens is used.
+            il.setConsumoAtivo( consumo );
             list.add( il );
         }
 
